The reset guidance screen can leave the user stuck. Whether a step counts as first or last for display depends on the order number it carries, while the buttons go by its place in the list. If the numbers do not run 1, 2, 3 in sequence, the last step can hide its confirmation row while the next button silently refuses to proceed. A refreshed list also shows its first step while the buttons carry on from the old place. The counter, confirmation row, dimming and both buttons should all follow the step's actual place in the current list.

The screen has two ideas of where the user is. The drawing code in showGuidance asks the item, through getGuidanceOrder, and compares that number with 1 and with guidanceList.size(). The click handlers ask guidanceIndex and compare it with 0 and with guidanceList.size() - 1. The two agree only when the list arrives sorted and numbered from 1 without gaps, and nothing in the code I am touching enforces that.

The worst outcome is on the last step. Take three items with orders 1, 2 and 4. On the third, guidanceIndex is 2, so the next handler takes the final branch and does nothing unless checked is true. The drawing code compares 4 with 3, decides this is an ordinary step, hides sureLayout and sets nextStepText to full opacity. The user sees a button that looks live and does not respond, and the row that would explain why is gone. The toggle that sets checked probably sits in that row, so there is no way forward from there.

Numbering from zero goes wrong at both ends. With orders 0, 1 and 2, the first step reads "0" next to "/3" and shows a previous button whose handler returns at once because guidanceIndex is 0. The second step has order 1, so its previous button is hidden although there is a step to return to. The third has order 2, which is not 3, so it ends in the same dead end. With position as the basis, the counter reads "1", "2" and "3", the previous button is hidden only on the first step, and the third shows the confirmation row with next at 0.3 until checked is true.

The second fault is in the observer. A non-empty emission replaces the local list and sets currentGuidance to element 0, but guidanceIndex keeps its old value. If the user is at index 2 when another three-item list arrives, the first step is drawn while the next handler still believes it is on the last one. A shorter list is worse: at index 3 with a new list of two, the index matches no last position, so the handler goes on to advance and probably reads past the end of the list. Whether the view model emits more than once in practice still has to be checked, but the observer is written to accept it and should leave consistent state behind.

Resetting guidanceIndex to 0 in the observer is the right repair there, because showing the first step is already what a new list does. Trying to keep the user's place would be a different behaviour, and matching steps between two lists has no obvious key. I read the item through guidanceIndex right after the reset, so the pair is set in one spot. This reset also matters more once the drawing depends on the index: without it, a fresh list would draw its first item with the old position's counter.

For the mismatch itself I could go the other way and make the handlers trust the order number. That does not hold up, because moving through the list needs an index anyway, and gaps or duplicates in the numbers would then block or skip steps. Sorting the list by order is no cure either: 1, 2, 4 is sorted and still fails, and sorting could change the sequence in which steps are presented today. The position in the list is the one value that always runs from first to last, so I let it decide.

I put the two questions into isFirstStep and isLastStep and have both the drawing code and the handlers call them. Correcting only the comparisons in showGuidance would fix today's symptom, but it would leave the same rule written twice, which is how the two sides came to differ. With the answer in one boolean, the row's visibility and the opacity of next reduce to one line each.

The visible change is confined to lists whose numbering is irregular. For orders 1, 2, 3 in sequence, guidanceIndex + 1 equals the order number, so the counter, the row and the previous button come out as they do now. A single item with order 1 is both first and last under either rule: no previous button, confirmation row shown. The handlers keep their null and empty checks ahead of the position test, so a tap before any steps load still returns early.

The counter deserves a word, since its present comment says outright that it shows the item's own order. Beside a total taken from the list size, an order number can read "4" and "/3", which tells the user nothing useful. I change it along with the rest and rewrite that comment, as well as the ones that describe first and last in terms of order. DeviceFailActivity and HandBindActivity both open this screen through an intent, and nothing about how it is opened changes.

A test should feed orders 1, 2, 4 and 0, 1, 2 and check on each step the counter, sureLayout, the opacity of next and the visibility of previous. It should also confirm that next on the last step is refused while checked is false and accepted once it is true. Another case should move to the last step, emit a shorter list, and check that the first step is shown, previous is hidden and next leads to the second item. A plain 1, 2, 3 list belongs there too, to pin down that the ordinary flow looks the same.

@@ -81,7 +81,10 @@
             }
             this.guidanceList.clear();
             this.guidanceList.addAll(guidanceList);
-            currentGuidance = this.guidanceList.get(0);
+            // Every list starts from its first step. The index is reset together with the item, so
+            // that the buttons continue from the step on screen and stay inside the new list.
+            guidanceIndex = 0;
+            currentGuidance = this.guidanceList.get(guidanceIndex);
             showGuidance();
         });
     }
@@ -91,9 +94,9 @@
      * image path, then the built-in reset icon.
      */
     private void showGuidance() {
-        // The counter shows the item's own guidance order over the list size, for example "2" and
-        // "/3", not guidanceIndex + 1.
-        binding.stepText.setText(currentGuidance.getGuidanceOrder() + "");
+        // The counter shows the step's place in the list, for example "2" and "/3". The item's own
+        // guidance order is not used, because it need not run from 1 without gaps.
+        binding.stepText.setText(String.valueOf(guidanceIndex + 1));
         binding.stepLengthText.setText("/" + guidanceList.size());
         String guideResourceVideo = currentGuidance.getGuideResourceVideo();
         String guideResourceGif = currentGuidance.getGuideResourceGif();
@@ -139,27 +142,29 @@
         }
         // A null guide text is shown as an empty string.
         binding.tipText.setText(currentGuidance.getGuideContent() == null ? "" : currentGuidance.getGuideContent());
-        // The last step is detected from the item's order number. With 3 steps, the item whose
-        // order is 3 shows the confirmation row and dims "next" to 0.3 until checked is true.
-        if (currentGuidance.getGuidanceOrder() == guidanceList.size()) {
-            binding.sureLayout.setVisibility(View.VISIBLE);
-            if (checked) {
-                binding.nextStepText.setAlpha(1f);
-            } else {
-                binding.nextStepText.setAlpha(0.3f);
-            }
-        } else {
-            binding.sureLayout.setVisibility(View.GONE);
-            binding.nextStepText.setAlpha(1f);
-        }
-        // Order 1 hides the previous button. The click handler separately refuses to go below
-        // index 0.
-        if (currentGuidance.getGuidanceOrder() == 1) {
-            binding.lastStepText.setVisibility(View.GONE);
-        } else {
-            binding.lastStepText.setVisibility(View.VISIBLE);
-        }
-
+        // The last step shows the confirmation row and dims "next" to 0.3 until checked is true.
+        // The click handler asks isLastStep too, so a step that needs the toggle always shows it.
+        boolean lastStep = isLastStep();
+        binding.sureLayout.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+        binding.nextStepText.setAlpha(lastStep && !checked ? 0.3f : 1f);
+        // The first step has nothing before it, so the previous button is hidden.
+        binding.lastStepText.setVisibility(isFirstStep() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the step on screen is the first of the list, judged by its position and not by the
+     * order number of the item.
+     */
+    private boolean isFirstStep() {
+        return guidanceIndex == 0;
+    }
+
+    /**
+     * Whether the step on screen is the last of the list, judged by its position and not by the
+     * order number of the item.
+     */
+    private boolean isLastStep() {
+        return guidanceIndex == guidanceList.size() - 1;
     }
 
 
@@ -209,7 +214,7 @@
                 // otherwise finishes this screen and forwards the same extras to HandBindActivity.
                 // Calling finish first means back navigation from the bind page will not return
                 // here.
-                if (guidanceIndex == guidanceList.size() - 1) {
+                if (isLastStep()) {
                     if (checked) {
                         finish();
                         Intent intent = new Intent(HandResetActivity.this, HandBindActivity.class);
@@ -232,7 +237,7 @@
             @Override
             protected void onDebouncedClick(View view) {
                 // Index 0 is the first step, so there is nothing to go back to.
-                if (guidanceList == null || guidanceList.isEmpty() || guidanceIndex == 0) {
+                if (guidanceList == null || guidanceList.isEmpty() || isFirstStep()) {
                     return;
                 }
                 guidanceIndex--;
